matchesSearchTerm stops finding a contact as soon as the term runs past the first word of the name. "ada" finds "Ada Lovelace", but "ada lov", or even "ada" with a trailing space, does not. Typing more of the correct name should keep the contact in the results.

matchesSearchTerm lowercases the display name, splits it on spaces and asks whether any single word starts with the term. A word produced by that split never contains a space, so a term with a space in it can never match through the name. The final return looks like the place where a whole-string check was meant to cover this, but both sides of its || are the same test on the mailbox, so the second half adds nothing.

With the display name "Ada Lovelace" and a mailbox starting with "countess", the term "ada lov" is compared with "ada" and "lovelace", fails both, fails on the mailbox and gives false. Once the whole lowercased name is tested first, "ada lovelace" starts with "ada lov" and the result is true. The term "ada " goes from false to true in the same way, which matters if the list is filtered on each keystroke. "lov" still matches through the second word.

I could swap the duplicated operand in the return for a display name test, but that line only runs when the mailbox is non-null, and it would need its own check on the name. Putting the test inside the existing display name block avoids both problems, so a contact without a mailbox benefits too. The return then only needs the one mailbox comparison, which leaves its value unchanged. Splitting the term into words and matching each separately would be looser and could bring in contacts nobody expects, so I stay with a plain prefix.

The change only widens the results: every word and mailbox test remains, and CanaryCoreContactManagerImplementation, which checks contacts with this method, gets the extra matches without any change there. A term that begins mid-name and spans words, such as "lovelace k" for "Ada Lovelace King", still fails, as does a name stored with a double space. The comment has to mention the whole-name test. Tests should pin "ada lov", "ada " and "lov" as matches, "ada x" as a miss, and a null mailbox with a multi-word term.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Tests prefixes of each display-name word, then of the mailbox pieces split on '.', '_' and
-     * '@', and then of the whole mailbox. A null mailbox makes this return false unless a name
-     * word has already matched.
+     * Tests prefixes of the whole display name, then of each word in it, then of the mailbox
+     * pieces split on '.', '_' and '@', and then of the whole mailbox. For example, both "ada lov"
+     * and "lov" match "Ada Lovelace". A null mailbox makes this return false unless the display
+     * name has already matched.
      */
     @Override
     public boolean matchesSearchTerm(String searchTerm) {
@@ -306,7 +307,12 @@
         String search = searchTerm.toLowerCase();
 
         if (this.displayName() != null) {
-            for (String component : this.displayName().toLowerCase().split(" ")) {
+            String name = this.displayName().toLowerCase();
+            // A single word never contains a space, so a term that spans words can only match here.
+            if (name.startsWith(search)) {
+                return true;
+            }
+            for (String component : name.split(" ")) {
                 if (component.startsWith(search)) {
                     return true;
                 }
@@ -329,7 +335,7 @@
                     return true;
                 }
             }
-            return this.mailbox().toLowerCase().startsWith(search) || this.mailbox().toLowerCase().startsWith(search);
+            return this.mailbox().toLowerCase().startsWith(search);
         } else {
             return false;
         }
